Once a blink sequence has started, nothing can stop it. The caller gets nothing back, so a flash that is still counting down keeps turning the torch on and off until every round is done. That happens even when the notification is dismissed, the screen comes on, or the camera is about to be released.

Starting a blink should give the caller a handle. With it, the caller can stop the sequence at any point, which leaves the light off, and can ask whether the sequence has finished. Existing calls that ignore the result must keep working, and the on/off timing must not change.

Right now `blinkFlashlight` posts a `RunnableFlashOn` on a fresh `Handler` and returns void. Each on step decrements `times`, turns the torch on, and posts a `RunnableFlashOff` 100 ms later on yet another new `Handler`. The off step turns the torch off and posts the next on step `delayOff` later. The chain ends only when an on step finds `times` at zero. No object outlives a single step, and the caller is never told which runnable is pending, so nothing outside can reach the chain to interrupt it. That is the root of the problem: the pending step is anonymous and lives only in the looper's message queue.

The fix needs one object per blink that owns the `Handler` the whole chain posts to, plus a flag that marks the sequence as over. I plan a public nested class `Blink` that holds the `Camera`, a single `Handler` created when the blink starts, and a `finished` boolean. `blinkFlashlight` builds it, posts the first on step on its handler and returns it. The runnables then carry the `Blink` instead of the bare camera. They read the camera from it and post their successors on its handler instead of creating a new one each time. The new `Handler` in `Blink` is made on the calling thread, just like the one `blinkFlashlight` makes now. The steps already run on that looper, so reusing one handler keeps every step on the same thread as before.

Cancelling then becomes simple. `cancel()` sets `finished`, calls `removeCallbacksAndMessages(null)` on the blink's own handler and turns the light off through `setFlashlight(camera, false)`. The handler belongs to this blink alone, so clearing all of its messages drops exactly the one pending step and touches nothing else on the looper. I prefer this to tracking the current runnable and calling `removeCallbacks` on it, because each step creates its successor fresh and the handle would have to be updated on every hop. A static flag on the helper is the other obvious shortcut, but it would make two overlapping blinks on different cameras stop each other. As a second guard, each `run()` returns at once when `finished` is set. That guard is what a test can lean on, and it is cheap.

The natural end should be visible too. When an on step finds `times` at zero, it now sets `finished` before returning, so `isFinished()` turns true once the sequence has run out by itself. `cancel()` returns early when `finished` is already set. Calling it twice, or after a natural end, therefore makes no further camera calls. That matters because a caller may well cancel defensively just before releasing the camera, and at that point the helper should not touch the camera again.

Take times 2 and delayOff 500. Under the present lines the torch goes on at 0 ms, off at 100, on at 600 and off at 700, and the on step at 1200 finds zero and does nothing. The new lines produce exactly the same calls at the same moments. The only extra work is that the step at 1200 also marks the blink finished. Now suppose the caller cancels at 50 ms, while the torch is lit and the off step is queued for 100. Today there is no way to do that, and the light keeps cycling until 700. With the handle, the queued off step is removed and `cancel()` turns the torch off immediately, so nothing else happens.

Suppose instead the cancel comes at 300 ms, while the torch is already off and the on step is queued for 600. The queued step is dropped, and `setFlashlight(camera, false)` runs once more. That sets `FLASH_MODE_OFF` and calls `stopPreview` on an already stopped preview. That is harmless, and any exception it raises is swallowed by the existing try in `setFlashlight`. When `times` is zero or negative, the first on step marks the blink finished and makes no camera call, just as it makes none today.

The return type of `blinkFlashlight` changes from void to `Blink`. The existing test calls it as a statement, `blinkFlashlight(camera, 2, 500)`, and still compiles because the result is simply ignored. `setFlashlight` is untouched, so the async task that drives the torch directly is unaffected. The Javadoc on `blinkFlashlight` gets a sentence about the returned handle. `Blink` gets its own comment stating that `cancel()` belongs on the thread that started the blink. The flag is a plain field, read and written only on that looper, and calling `cancel()` from another thread could race with a step that is already running. The header comment about an on runnable and an off runnable trading turns stays true.

A test should pin down four things. First, the on/off sequence for times 2 and delayOff 500 is unchanged, and `isFinished()` is false until the last on step and true after it. Second, cancelling between the first on and off leaves the flash off and lets no further on call through, even when the looper is advanced well past 1200 ms. Third, cancelling after the natural end makes no camera call at all. Fourth, a second cancel is a no-op. The existing rules test probably advances a test looper already, so these cases most likely fit alongside it.

The constructor of `Blink` is private, so only the helper can start a sequence. That keeps the handle's state consistent with the chain that actually runs.

@@ -34,48 +34,86 @@
     /**
      * new Handler() binds to the calling thread's looper, so this must be called from a thread
      * with one. With times 2 and delayOff 500, the sequence is on, off after 100 ms, on after 500
-     * ms, off after 100 ms, and it stops 500 ms later.
+     * ms, off after 100 ms, and it stops 500 ms later. The returned Blink can stop the sequence
+     * early; every step runs on the looper of the calling thread.
      */
-    public final static void blinkFlashlight(Camera camera, int times, int delayOff){
-        new Handler().post(new RunnableFlashOn(camera, times, delayOff));
+    public final static Blink blinkFlashlight(Camera camera, int times, int delayOff){
+        Blink blink = new Blink(camera);
+        blink.handler.post(new RunnableFlashOn(blink, times, delayOff));
+        return blink;
+    }
+
+    /**
+     * Handle on a running blink sequence. cancel() drops the pending step and turns the light
+     * off; it must be called on the same thread that started the blink.
+     */
+    public static class Blink{
+        private final Camera camera;
+        private final Handler handler = new Handler();
+        private boolean finished = false;
+
+        private Blink(Camera camera){
+            this.camera = camera;
+        }
+
+        public void cancel(){
+            if(finished){
+                return;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            FlashlightHelper.setFlashlight(camera, false);
+        }
+
+        public boolean isFinished(){
+            return finished;
+        }
     }
 
     private static class RunnableFlashOn implements Runnable{
 
-        private Camera camera;
+        private Blink blink;
         private int times;
         private int delayOff;
-        public RunnableFlashOn(Camera camera, int times, int delayOff){
-            this.camera = camera;
+        public RunnableFlashOn(Blink blink, int times, int delayOff){
+            this.blink = blink;
             this.times = times;
             this.delayOff = delayOff;
         }
         @Override
         public void run() {
             // times is counted down on each on step, and the chain ends when an on step finds it
-            // at zero.
+            // at zero, or as soon as the blink has been cancelled.
+            if(blink.finished){
+                return;
+            }
             if(times > 0){
                 times--;
-                FlashlightHelper.setFlashlight(camera, true);
-                new Handler().postDelayed(new RunnableFlashOff(camera, times, delayOff), 100);
+                FlashlightHelper.setFlashlight(blink.camera, true);
+                blink.handler.postDelayed(new RunnableFlashOff(blink, times, delayOff), 100);
+            }else{
+                blink.finished = true;
             }
         }
     };
 
     private static class RunnableFlashOff implements Runnable{
-        private Camera camera;
+        private Blink blink;
         private int times;
         private int delayOff;
-        public RunnableFlashOff(Camera camera, int times, int delayOff){
-            this.camera = camera;
+        public RunnableFlashOff(Blink blink, int times, int delayOff){
+            this.blink = blink;
             this.times = times;
             this.delayOff = delayOff;
         }
         @Override
         public void run() {
-            FlashlightHelper.setFlashlight(camera, false);
+            if(blink.finished){
+                return;
+            }
+            FlashlightHelper.setFlashlight(blink.camera, false);
             // The remaining count is passed on, so the next on step continues the countdown.
-            new Handler().postDelayed(new RunnableFlashOn(camera, times, delayOff), delayOff);
+            blink.handler.postDelayed(new RunnableFlashOn(blink, times, delayOff), delayOff);
         }
     };
 }
